Once a player has dragged the aim camera around, there is no way to bring it back to its resting view. The accumulated yaw and pitch stay where the last drag left them, and they are private, so calling code cannot clear them either. We want code that owns an AimController to be able to ask for the view to swing back smoothly. It should take a quarter of a second by default, with a duration that can be tuned for all controllers, and zero should mean at once. A new drag must take over immediately. Without such a request, everything behaves as today.

The drag branch of update is the place where player input turns into yawRange and pitchRange. It subtracts from one, adds to the other, wraps the yaw and clamps the pitch. When dragging is false or no touch is active the branch is skipped, so both offsets simply keep their last values. They start at 0 and are private, so an owner has nothing to call and no field to write when it wants the starting view back. The player's only route is to drag back by eye.

I want this to be an explicit request rather than something that happens on every release. The existing caller creates the controller, calls initCamera and passes its pressing state to update each time. If letting go started a return on its own, that screen would change behaviour without asking for it. A public recenter method leaves it alone, and a button or double tap can call it later.

Simply zeroing the offsets would be the smallest answer, but it makes the camera cut from one view to another in a single frame. I prefer to spread it over time. A fixed angular speed would let yaw and pitch arrive at different moments. An exponential decay never quite arrives and needs a cut-off. Instead I keep the seconds remaining and, on each update, reduce the distance still to go by the share of that time the frame uses up. Both axes then move in a straight ramp and land together.

Take a yaw offset of 0.6 radians with no drag and frames of 50 ms. Today it is 0.6 after the first update and still 0.6 after the hundredth, as far as this branch is concerned. With a request and the default 0.25 seconds, the first frame keeps 1 - 0.05/0.25 = 0.8 of it, giving about 0.48. The next keeps 1 - 0.05/0.2 = 0.75, giving about 0.36, and then it runs through 0.24 and 0.12 to 0. A single 300 ms frame would make the kept share negative, so I floor it at zero, and a slow frame lands on the resting view instead of overshooting.

The resting yaw is 0, but pitch needs more care because pitchMin and pitchMax are public and can be changed. With the defaults of -3 and 45 degrees the resting pitch is 0. If someone sets pitchMin to 10, easing to 0 would leave the allowed range and the next drag would snap it up again. So the goal is 0 put through the same clamp the drag uses, which gives about 0.1745 radians in that case. That clamp expression is now needed twice, so I move it into a small helper with the float casts kept, and drags get the same pitch as before.

A drag has to win, so an active drag clears the remaining time before it applies its delta. It then continues from whatever offset the return had reached. A request made while a drag is active is dropped by the next update for the same reason. The frame time is needed in both branches, so I compute it ahead of them. The existing conversion from milliseconds stays as it is.

A recenterTime of zero or less must not divide by zero or leave the request hanging. In that case the offsets move to rest inside the call itself, and the next update shows the result. The duration is a public static like the other tuning values, so it applies to every controller, and a value changed midway only affects later requests. The class comment also has to mention this new way the offsets can change.

Tests should pin the ramp above, the single oversized frame, a drag interrupting halfway, a zero duration, and a pitchMin above zero. One more should check that offsets hold still when nobody asks for a return. They probably have to observe all this through the camera's position, since the offsets stay private.

@@ -3,7 +3,8 @@
  * must run before update can place anything and before dispose is called. Drag deltas build up
  * yawRange and pitchRange across frames even while camera or target is null, but only a non-null
  * pair gets the camera moved. Each placement clamps the offsets against the head's current heading
- * and the public static limits, which every instance shares.
+ * and the public static limits, which every instance shares. After recenter, updates without a
+ * drag run both offsets back to rest over recenterTime seconds; a drag cancels that.
  */
 package large.dk.progressivemedia.skeleton.building;
 
@@ -23,6 +24,8 @@
     public Walker target;
     private double yawRange = 0;
     private double pitchRange = 0;
+    private double recenterLeft = 0;
+    public static double recenterTime = 0.25;
     public static double zoomFactor = 8.0;
     public static float heightOffset = 0.5f;
     public static double hOffset = 0.0;
@@ -72,6 +75,35 @@
         return ((a - max) / 2.0 < (min - a) / 2.0) ? max : min;
     }
 
+    private static double clampPitch(double pitch)
+    {
+        return clampAngle(pitch, (float)Math.toRadians(pitchMin), (float)Math.toRadians(pitchMax));
+    }
+
+    /**
+     * Keeps the given share of the distance between the offsets and their resting values; 0.0 puts
+     * them at rest. Yaw rests at 0, pitch at the allowed angle nearest to 0.
+     */
+    private void moveToRest(double keep)
+    {
+        double restPitch = clampPitch(0.0);
+        yawRange *= keep;
+        pitchRange = restPitch + (pitchRange - restPitch) * keep;
+    }
+
+    /**
+     * Starts swinging the view back to rest over recenterTime seconds, or moves the offsets there
+     * at once when recenterTime is not positive.
+     */
+    public final void recenter()
+    {
+        recenterLeft = Math.max(0.0, recenterTime);
+        if (recenterLeft == 0.0)
+        {
+            moveToRest(0.0);
+        }
+    }
+
     public final void initCamera()
     {
         camera = new CameraNode(StateInGame.scene);
@@ -82,20 +114,28 @@
 
     public final void update(boolean dragging)
     {
+        float elapsed = (GameMain.rawDelta / 1000.0f);
         // Drag input counts only while dragging and a touch is held; rawDelta is in milliseconds,
         // so the turn scales with frame time, with vOffset as the yaw gain and range as the pitch
         // gain.
         if (dragging && TouchTracker.isTouchActive())
         {
+            recenterLeft = 0.0;
             Vector2 delta = new Vector2(TouchTracker.getCurrentPos());
             delta.subtract(TouchTracker.getPrevPos());
-            float elapsed = (GameMain.rawDelta / 1000.0f);
             yawRange -= delta.x * elapsed * vOffset;
             pitchRange += delta.y * elapsed * range;
             yawRange = normalizeAngle(yawRange);
             // Pitch stays within pitchMin..pitchMax degrees, -3 to 45 by default; yawRange is only
             // wrapped here and is clamped further down against the heading.
-            pitchRange = clampAngle(pitchRange, (float)Math.toRadians(pitchMin), (float)Math.toRadians(pitchMax));
+            pitchRange = clampPitch(pitchRange);
+        }
+        else if (recenterLeft > 0.0)
+        {
+            // Using up the frame's share of the remaining time gives a straight ramp, and both
+            // offsets arrive together; a frame longer than the rest of the time lands exactly.
+            moveToRest(Math.max(0.0, 1.0 - elapsed / recenterLeft));
+            recenterLeft -= elapsed;
         }
         if ((camera != null) && (target != null))
         {
